Pending teleport requests never expire. A tpa or tpahere request sits in the manager until someone accepts, cancels or replaces it. The only timestamp kept is one per requester, and nothing ever reads it, so there is no way to tell how old a particular request is. We want each pending request to age on its own, keyed by its target and kind. Callers should be able to ask whether a request has expired and how long it has left. They should also be able to sweep out all expired requests and learn who was involved, so both players can be told.

Right now the manager keeps two request maps, tpaRequests and tpahereRequests, both keyed by target with the requester as value. Next to them sits tpaRequestTime, keyed by requester. addTpaRequest and addTpahereRequest both stamp tpaRequestTime with the current time, and removeRequestTime and clearRequestsFrom drop it. No method of the class ever reads that map. The field comment calls it "Request timeout times", but the manager offers no timeout at all. A request stays until the target accepts, the requester cancels, or another request to the same target overwrites it.

Even if a reader existed, the map is keyed wrongly for expiry. The comment in addTpaRequest already admits the limitation: each requester has only one timestamp whatever the number of targets. Take a requester R who sends a tpa to A at t = 0 and a tpahere to B at t = 50 s. After that, tpaRequestTime holds 50,000 ms for R. At t = 70 s with a 60 second timeout, a check based on that stamp would see 20 s of age for both requests. A's request is really 70 s old and should be gone, so the single stamp would keep it alive. The reverse also happens. When R's tpa to A is replaced by another player's tpa to A, R's stamp still sits there, describing a request R no longer owns.

The cause is that the age of a request belongs to the slot it occupies, not to the person who filled it. Each slot is a target plus a kind, tpa or tpahere. So I add two maps parallel to the request maps, tpaRequestCreated and tpahereRequestCreated, both keyed by target. Every place that writes or removes a request has to keep them in step. addTpaRequest and addTpahereRequest put the creation time. removeTpaRequest and removeTpahereRequest remove it. clearRequestsFrom has to drop the creation times of the slots it empties. When a new request overwrites a slot, the put simply restarts that slot's clock, which matches the rule that the newer requester now owns it.

I considered rekeying tpaRequestTime by target instead of adding maps. Callers pass the requester to removeRequestTime after an auto-accept, so changing what that key means would quietly break that call. The requester-keyed map stays as it is. I only reword its field comment and the comment in addTpaRequest so they no longer claim it drives timeouts. I read the clock once per add into a local and use it for both the creation time and tpaRequestTime, so the two agree exactly. The cooldown line after each add stays untouched.

Callers need to name a kind, so I add a small public enum, RequestType, with TPA and TPAHERE. I also add a public static ExpiredRequest holder carrying the target, the requester and the type. Both go at the top of the class. Callers will have to refer to them, so they must be public. I use an enum rather than two near-identical methods per query because the two maps really are symmetric. A private getCreatedTimes(type) picks the right map and keeps the query methods short.

The query side has two methods. isRequestExpired(target, type, timeoutSeconds) says whether that slot's request has reached the timeout. getRemainingRequestTime(target, type, timeoutSeconds) gives the seconds left. I copy the conventions of the cooldown methods on purpose. The timeout is multiplied by 1000L so large values stay in long arithmetic. The remaining time is rounded up with Math.ceil, as getRemainingCooldown does, so a live request never reports 0 seconds left. With the request to B created at 50 s and checked at 70 s, the remaining time is ceil(40,000 / 1000.0) = 40.

The boundary needs care. isOnCooldown treats a player as on cooldown while elapsed < cooldownMillis. So I treat a request as expired when elapsed >= timeoutMillis, and the two windows are built the same way. With a 60 second timeout, a request created at t is still live at t + 59,999 ms and expired at exactly t + 60,000 ms. A timeout of zero or less disables expiry entirely. That is the configurable-off convention the cooldown code already follows, where a zero cooldown always yields false. So isRequestExpired returns false, getRemainingRequestTime returns 0, and the sweep removes nothing. A target with no request of that kind is never expired and has 0 seconds left. That is also how getRemainingCooldown answers for a player with no entry.

The sweep is purgeExpiredRequests(timeoutSeconds). It returns a List of ExpiredRequest so the caller can message both sides and, for a tpahere, tell the target that the offer lapsed. It walks each request map with an explicit Iterator, so it can remove entries while iterating without a ConcurrentModificationException. removeIf would not let me record what it dropped. I capture target and requester before calling remove, so nothing relies on the entry object after removal. The clock is read once per sweep so every request is judged against the same instant. tpa entries are swept before tpahere ones, so the returned list lists all expired tpa requests first. That mirrors the search order of findRequestFrom.

After sweeping, the requester-keyed tpaRequestTime should not outlive the requests it stamped. For each expired requester with no request left in either map, I remove that entry. A private hasAnyRequestFrom, using containsValue on both maps, answers that. If R still has a live tpahere to B, R's stamp stays. The cooldown is left alone, just as clearRequestsFrom leaves it. Expiry should not let a player spam requests sooner.

clearRequestsFrom keeps its removeIf calls. Afterwards I cut both creation maps down with keySet().retainAll over the surviving request keys. That is short, and it cannot drift from the request maps even if someone changes the removal condition later. Its comment about leaving the cooldown in place stays true. A creation time with no matching request should never exist through this API. Still, the helper that decides expiry returns false for a missing time, so a stray null cannot throw or expire anything by accident.

Existing behaviour for current callers does not change. hasTpaRequest, getTpaRequest, hasActiveRequestTo, findRequestFrom and the rest ignore age exactly as before. An old request still blocks a duplicate through hasActiveRequestTo until someone sweeps it. I chose not to make those getters expire lazily. They take no timeout, and the command code calls hasTpaRequest and getTpaRequest back to back, so a request could vanish between the two calls. Sweeping stays an explicit step. The plugin still has to call purgeExpiredRequests on a repeating schedule with its configured timeout and send the messages. That wiring probably belongs in the main plugin class, next to where the manager is constructed.

The new imports are ArrayList, Iterator and List from java.util, all standard library. The new maps are plain HashMaps like the others. The class touches no synchronisation today, so I add none. Like the existing maps, everything is meant to be used from the server's main thread.

A test should pin down several things. A request created just under the timeout is live and one at exactly the timeout is expired. Zero and negative timeouts never expire anything. Two requests from one requester to different targets age independently. Overwriting a target's tpa slot restarts its clock. A target can hold a tpa and a tpahere of different ages, and each expires on its own. After a sweep, the returned list names the right target, requester and type. The swept slots then report false from hasTpaRequest and hasTpahereRequest. tpaRequestTime survives while the requester still has a live request. clearRequestsFrom leaves no orphan creation times, so re-adding a request to the same target starts fresh.

@@ -1,7 +1,10 @@
 package com.dravirel.tpa.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -12,6 +15,41 @@
  */
 public class RequestManager {
 
+    /**
+     * Kind of pending request
+     */
+    public enum RequestType {
+        TPA,
+        TPAHERE
+    }
+
+    /**
+     * A pending request that was removed because it expired
+     */
+    public static final class ExpiredRequest {
+        private final UUID target;
+        private final UUID requester;
+        private final RequestType type;
+
+        public ExpiredRequest(UUID target, UUID requester, RequestType type) {
+            this.target = target;
+            this.requester = requester;
+            this.type = type;
+        }
+
+        public UUID getTarget() {
+            return target;
+        }
+
+        public UUID getRequester() {
+            return requester;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+    }
+
     // TPA requests: target -> requester
     private final Map<UUID, UUID> tpaRequests = new HashMap<>();
 
@@ -24,8 +62,15 @@
     // Auto-accept status for each player
     private final Map<UUID, Boolean> autoAccept = new HashMap<>();
 
-    // Request timeout times: requester -> timestamp
+    // Latest request time per requester: requester -> timestamp (expiry uses the per-target maps
+    // below)
     private final Map<UUID, Long> tpaRequestTime = new HashMap<>();
+
+    // Creation time of each pending TPA request: target -> timestamp
+    private final Map<UUID, Long> tpaRequestCreated = new HashMap<>();
+
+    // Creation time of each pending TPAHERE request: target -> timestamp
+    private final Map<UUID, Long> tpahereRequestCreated = new HashMap<>();
 
     // Ignored players: player -> set of ignored players
     private final Map<UUID, Set<UUID>> ignoredPlayers = new HashMap<>();
@@ -38,10 +83,14 @@
      */
     public void addTpaRequest(UUID target, UUID requester) {
         // One pending tpa per target: a new request to the same target replaces the earlier
-        // requester. Time and cooldown are keyed by requester, so each requester has only one
-        // timestamp whatever the number of targets.
+        // requester and restarts the expiry clock of that slot. The creation time used for expiry
+        // is keyed by target, so each pending request ages on its own. tpaRequestTime and the
+        // cooldown stay keyed by requester, so each requester has only one of those timestamps
+        // whatever the number of targets.
+        long now = System.currentTimeMillis();
         tpaRequests.put(target, requester);
-        tpaRequestTime.put(requester, System.currentTimeMillis());
+        tpaRequestCreated.put(target, now);
+        tpaRequestTime.put(requester, now);
         // Set cooldown when request is made
         requestCooldowns.put(requester, System.currentTimeMillis());
     }
@@ -58,6 +107,7 @@
      */
     public void removeTpaRequest(UUID target) {
         tpaRequests.remove(target);
+        tpaRequestCreated.remove(target);
     }
 
     /**
@@ -72,9 +122,11 @@
      */
     public void addTpahereRequest(UUID target, UUID requester) {
         // Kept apart from tpaRequests, so a target can hold one tpa and one tpahere request at the
-        // same time.
+        // same time. Each of the two ages on its own creation time.
+        long now = System.currentTimeMillis();
         tpahereRequests.put(target, requester);
-        tpaRequestTime.put(requester, System.currentTimeMillis());
+        tpahereRequestCreated.put(target, now);
+        tpaRequestTime.put(requester, now);
         // Set cooldown when request is made
         requestCooldowns.put(requester, System.currentTimeMillis());
     }
@@ -91,6 +143,7 @@
      */
     public void removeTpahereRequest(UUID target) {
         tpahereRequests.remove(target);
+        tpahereRequestCreated.remove(target);
     }
 
     /**
@@ -105,6 +158,53 @@
      */
     public void removeRequestTime(UUID requester) {
         tpaRequestTime.remove(requester);
+    }
+
+    /**
+     * Check if the pending request of the given type for target has expired. A timeout of zero or
+     * less disables expiry, and a target without such a request is never expired.
+     */
+    public boolean isRequestExpired(UUID target, RequestType type, int timeoutSeconds) {
+        return isExpired(getCreatedTimes(type).get(target), timeoutSeconds);
+    }
+
+    /**
+     * Get remaining time in seconds before the pending request of the given type for target
+     * expires. Returns 0 when there is no such request, when it has expired, or when the timeout
+     * is zero or less.
+     */
+    public int getRemainingRequestTime(UUID target, RequestType type, int timeoutSeconds) {
+        Long created = getCreatedTimes(type).get(target);
+        if (created == null || timeoutSeconds <= 0) {
+            return 0;
+        }
+
+        long timeoutMillis = timeoutSeconds * 1000L;
+        long elapsed = System.currentTimeMillis() - created;
+
+        if (elapsed >= timeoutMillis) {
+            return 0;
+        }
+
+        // Rounds up like getRemainingCooldown, so a live request never reports 0 seconds left.
+        return (int) Math.ceil((timeoutMillis - elapsed) / 1000.0);
+    }
+
+    /**
+     * Pick the creation time map for a request type
+     */
+    private Map<UUID, Long> getCreatedTimes(RequestType type) {
+        return type == RequestType.TPAHERE ? tpahereRequestCreated : tpaRequestCreated;
+    }
+
+    /**
+     * Check a creation time against a timeout; expired once the full timeout has passed
+     */
+    private boolean isExpired(Long created, int timeoutSeconds) {
+        if (created == null || timeoutSeconds <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - created >= timeoutSeconds * 1000L;
     }
 
     /**
@@ -169,6 +269,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check if requester still has any pending request of either type
+     */
+    private boolean hasAnyRequestFrom(UUID requester) {
+        return tpaRequests.containsValue(requester) || tpahereRequests.containsValue(requester);
     }
 
     /**
@@ -267,6 +374,57 @@
         // place.
         tpaRequests.entrySet().removeIf(entry -> entry.getValue().equals(requester));
         tpahereRequests.entrySet().removeIf(entry -> entry.getValue().equals(requester));
+        // Keep creation times only for requests that are still pending.
+        tpaRequestCreated.keySet().retainAll(tpaRequests.keySet());
+        tpahereRequestCreated.keySet().retainAll(tpahereRequests.keySet());
         tpaRequestTime.remove(requester);
     }
+
+    /**
+     * Remove every pending request whose age has reached the timeout and return what was
+     * removed, so the caller can tell both players. A timeout of zero or less removes nothing.
+     * Cooldowns are left in place; a requester's request time is dropped once no request from
+     * them remains.
+     */
+    public List<ExpiredRequest> purgeExpiredRequests(int timeoutSeconds) {
+        List<ExpiredRequest> expired = new ArrayList<>();
+        if (timeoutSeconds <= 0) {
+            return expired;
+        }
+
+        // One clock reading so every request is judged against the same instant.
+        long now = System.currentTimeMillis();
+        long timeoutMillis = timeoutSeconds * 1000L;
+
+        // tpa requests are swept before tpahere ones, so they come first in the result.
+        purgeExpired(tpaRequests, tpaRequestCreated, RequestType.TPA, timeoutMillis, now, expired);
+        purgeExpired(tpahereRequests, tpahereRequestCreated, RequestType.TPAHERE, timeoutMillis, now,
+                expired);
+
+        for (ExpiredRequest request : expired) {
+            if (!hasAnyRequestFrom(request.getRequester())) {
+                tpaRequestTime.remove(request.getRequester());
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Remove expired entries from one request map and its creation times
+     */
+    private void purgeExpired(Map<UUID, UUID> requests, Map<UUID, Long> createdTimes, RequestType type,
+            long timeoutMillis, long now, List<ExpiredRequest> expired) {
+        Iterator<Map.Entry<UUID, UUID>> iterator = requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, UUID> entry = iterator.next();
+            UUID target = entry.getKey();
+            UUID requester = entry.getValue();
+            Long created = createdTimes.get(target);
+            if (created != null && now - created >= timeoutMillis) {
+                iterator.remove();
+                createdTimes.remove(target);
+                expired.add(new ExpiredRequest(target, requester, type));
+            }
+        }
+    }
 }
